A factory that numbers its threads from a shared counter always produces non-daemon threads. Such threads keep the JVM running after the main work is done. Callers need a way to ask for daemon threads when they build a counter-named factory, and existing callers should see no change.

In the counter-naming kind (kind 2), `newThread` gets its thread from `Executors.defaultThreadFactory()`, wraps the runnable in a `RunnableAdapter`, and names it with the prefix plus `getAndIncrement()` on the caller's `AtomicLong`. The default factory always makes non-daemon threads, and nothing after it changes that. A pool of background workers built this way therefore holds the JVM open until the pool is shut down. The only other choice callers have is to wrap this factory in yet another one.

I will add a constructor that takes the name, the `AtomicLong` and a `boolean daemon`. The existing two-argument constructor delegates to it with `false`. The new flag is stored in a new `daemon` field, and `newThread` applies it to the thread it already names in the default branch. The default factory always produces non-daemon threads, so `thread.setDaemon(this.daemon)` with `false` changes nothing for current callers. I limit the option to kind 2. Kind 0 uses `new Thread(runnable)`, which inherits daemon status from the creating thread. Forcing a value there would change how the executor in `MainHandlerHolder` behaves today. Kind 1 is a single fixed name and does not need the option for now.

Because the fields are `final`, every constructor must assign `daemon`. The kind 1 and kind 0 constructors set it to `false` explicitly, and the branches that use them never read it. The header comment stays true, since the meaning of `source` and `namePrefix` for each kind is unchanged. `setDaemon` has to be called before the thread starts. That is safe here because `newThread` only returns an unstarted thread.

Take prefix "io-" with a counter at 5. Today the result is a non-daemon thread named "io-5". With `new NamedThreadFactory("io-", counter, true)` it is a daemon thread named "io-5", and the counter moves to 6 as before. With the old two-argument constructor it stays non-daemon "io-5". A test should check both `isDaemon()` values and that naming and counter advance are unaffected.

@@ -20,23 +20,32 @@
     public final int kind;
     public final Object source;
     public final Serializable namePrefix;
+    public final boolean daemon;
 
     public NamedThreadFactory(String name) {
         this.kind = 1;
         this.source = Executors.defaultThreadFactory();
         this.namePrefix = name;
+        this.daemon = false;
     }
 
     public NamedThreadFactory(String name, AtomicLong idGenerator) {
+        this(name, idGenerator, false);
+    }
+
+    // With daemon set, the numbered threads are daemon threads and do not keep the JVM alive.
+    public NamedThreadFactory(String name, AtomicLong idGenerator, boolean daemon) {
         this.kind = 2;
         this.namePrefix = name;
         this.source = idGenerator;
+        this.daemon = daemon;
     }
 
     public NamedThreadFactory(MainHandlerHolder mainHandlerHolder) {
         this.kind = 0;
         this.source = mainHandlerHolder;
         this.namePrefix = new AtomicInteger(0);
+        this.daemon = false;
     }
 
     @Override
@@ -63,6 +72,8 @@
                 // AtomicLong comes from the caller, so anyone else holding it advances the same
                 // sequence.
                 thread.setName(((String) this.namePrefix) + ((AtomicLong) this.source).getAndIncrement());
+                // The default factory always makes non-daemon threads; false keeps that as it is.
+                thread.setDaemon(this.daemon);
                 return thread;
             }
         }
